The picture grid decides which row gets bottom padding from a value that only the row-count method records. Binding a row therefore quietly depends on the count having been asked for since the last data change. After a `setData` call that does not notify, a row can be padded against an out-of-date row count.

A grid with a single row also gets no bottom padding at all, so it looks cut off compared with longer grids.

Row binding should work from the current article list alone. The last row, including a row that is also the first, should get bottom padding.

Today the adapter turns the article list into rows of three. `getCount` computes the row count by dividing the list size as a float by `columnCount` and taking the ceiling. As a side effect it writes `lastRow`, which is the count minus one, or zero for an empty list. `getView` never works out the row count itself. When it picks the row padding, it compares `position` with that stored `lastRow`. So the bottom padding is only right if `getCount` ran after the latest change to the list.

The adapter does not enforce that ordering. `setData(articles, false)` swaps the list without notifying, and the grid activity calls it exactly that way. The list view probably keeps its own cached item count and can bind rows during a layout or scroll pass without asking the adapter again. In that window `lastRow` still describes the old list. A row that is no longer last keeps its bottom padding, and the real last row gets none.

The padding chain also has a plain gap. It tests `position == 0` before `position == lastRow`. A one-row grid has `lastRow` 0, so the first branch always wins and the row gets top padding but never bottom padding. The comment above the chain says as much. It is a real visual inconsistency: every multi-row grid ends with a padded edge, and a short one does not.

The second awkward part is how a row's articles reach the cells. `getView` fills two shared scratch arrays, `rowItems` and `rowPositions`, through three nearly identical branches: list present and row in range, list present and row past the end, and no list. It then reads them back into three `bindCell` calls. The arrays are adapter-wide state whose contents are only meaningful during one call. The javadoc that describes them has also drifted, so it now sits on top of `urlFormat` instead of the arrays. All of this exists to answer one question per cell: which article, if any, lives at absolute index `position * 3 + i`.

I want both questions answered from the list itself at the moment of binding. I will add a small private method that returns the row count for the current list. It uses integer arithmetic, `(size + columnCount - 1) / columnCount`, and returns 0 when the list is null. That gives the same rounding as the float ceiling: 7 articles still give 3 rows, 6 give 2, and 0 give 0. `getCount` simply returns it. `getView` calls it too when choosing padding, so the two can never disagree, whatever order they run in. I will add a second private method that returns the article at an absolute index, or null when the list is missing or the index is negative or past the end. Each cell is then bound with that lookup and its absolute index. The scratch arrays, the `lastRow` field and the three fill branches go away.

I considered keeping `lastRow` and recomputing it at the top of `getView`. That still leaves a mutable field that two methods write. It also invites the same confusion the next time someone reorders the calls. A value derived on demand from `articles.size()` costs one division per row bind, which is nothing next to the image load `bindCell` starts. I also considered keeping the arrays and merging the branches. But the arrays add nothing once a per-index lookup exists, and without them `getView` no longer touches state shared across calls.

The padding itself becomes two independent decisions. Top padding applies when `position` is 0, and bottom padding applies when `position` equals the current row count minus one. The horizontal padding stays `padding` on both sides, as every branch of the old chain had it. For rows that are neither first nor last, the result is exactly what the old else branch gave: `(padding, 0, padding, 0)`. The first row of a multi-row grid still gets `(padding, padding, padding, 0)`. Its last row still gets `(padding, 0, padding, padding)`. Only a row that is both first and last changes. With two articles there is one row: the old code gives `(padding, padding, padding, 0)`, and the new code gives `(padding, padding, padding, padding)`.

Here is a worked example of the ordering problem. Say the list held 4 articles, so `getCount` left `lastRow` at 1. The caller then replaces it with 7 articles through `setData(..., false)`, and rows 1 and 2 are bound before the count is queried again. The old code pads row 1 at the bottom because it matches the stale `lastRow`, and leaves row 2 bare. The new code computes 3 rows from the 7 articles, so row 1 gets no bottom padding and row 2 does.

Cell contents for rows inside the list stay as they are. With 7 articles, row 2 starts at index 6. The lookup returns article 6 for the left cell and null for indexes 7 and 8. `bindCell` then shows the first cell and hides the other two with `GONE`, just as before. Row 0 binds articles 0, 1 and 2 with ids 0, 1 and 2, the same ids the old `position * columnCount + i` produced. The click listener passes `v.getId()` on as the article index, so for visible cells nothing a caller receives changes.

One small difference remains. For a null list or a row whose first index lies beyond the list size, the old code gave every empty cell id 0. The new code gives each cell its absolute index. Those cells always come out null and are set to `GONE` by `bindCell`, so they cannot be clicked and the id is never read. I prefer the uniform rule over a special case that serves no visible purpose.

The edge cases follow from the helpers. A null list gives a row count of 0 and null for every lookup. An empty list gives the same. A negative index cannot arise from a valid `position`, but the lookup guards it anyway, so an unexpected call hides cells instead of throwing. If `getView` were ever called with rows at 0, the bottom test compares `position` with -1 and simply does not fire.

The class header comment needs mending. It currently explains that `getCount` records the last row for `getView` and that `getView` copies into shared scratch arrays. Both will be false. It should say instead that the row count comes from the current list in both places, and that a single row gets padding on both edges. The inline comment about row 2 of 7 articles stays useful, so I keep it, reworded for the lookup. The padding comment is rewritten to describe the new rule instead of the old quirk. `Article` and `ArrayList` remain in use, so the imports are unchanged.

A test should pin down the padding for 1, 2 and 3 rows. For a single row it should check that getView with position 0 yields padding on all four edges. It should also cover the stale case: load 4 articles, call `getCount`, swap in 7 with `notifyNow` false, bind row 2 without calling `getCount`, and check that it gets bottom padding. For cells, binding row 2 of 7 articles should leave the first cell visible with id 6 and the other two gone. A null list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as a grid by treating every three articles as one list row, with each row view
- * holding three cell holders. getCount turns the article count into a row count and records the
- * last row, which getView later uses to choose the row padding. getView copies the row's articles
- * and their absolute positions into two shared scratch arrays, then binds each cell. An empty cell
+ * holding three cell holders. getCount and getView both derive the row count from the current
+ * article list, so the row padding never depends on which of them ran last; the first row gets top
+ * padding, the last row bottom padding, and a single row gets both. getView looks up each cell's
+ * article by its absolute index and binds it. An empty cell
  * is hidden, and a filled one shows the article image and a count of its pictures or ads. Each
  * cell's click listener is created with this adapter, which exposes its item listener through a
  * static accessor.
@@ -36,22 +37,14 @@
 public class ChannelPicsAdapter extends BaseAdapter {
     
     private final int placeholderResId = R.drawable.default_img1;
-    /**
-     * Scratch arrays for the row being bound; they are overwritten on every getView call, so their
-     * contents are only valid during that call.
-     */
     private ArticleImageUrlFormat urlFormat = new ArticleImageUrlFormat(false);
     
     private ArrayList<Article> articles;
     private final int columnCount = 3;
     private final float density = 2f;
-    private int lastRow = 0;
 
     private final int imageSize;
     private int padding;
-    
-    private Article[] rowItems = new Article[3];
-    private int[] rowPositions = new int[3];
     
     public ChannelPicsAdapter(Context context) {
         DisplayMetrics metrics = context.getResources()
@@ -75,21 +68,30 @@
 
     @Override
     public int getCount() {
-    	int size = 0;
-    	if (null != this.articles) {
-    		float s = this.articles.size();
-    		// Rows are rounded up, so a partial last row still counts. For example, 7 articles
-    		// give ceil(7 / 3) = 3 rows.
-    		size = (int) Math.ceil(s / columnCount);
-    	}
-    	if (size > 0) {
-    		// With 7 articles lastRow becomes 2. This field is set only here, so getView's bottom
-    		// padding relies on getCount having run after the latest data change.
-    		lastRow = size - 1;
-    	} else {
-    		lastRow = size;
-    	}
-        return size;
+        return rowCount();
+    }
+
+    /**
+     * Number of grid rows for the current list. Rows are rounded up, so a partial last row still
+     * counts. For example, 7 articles give (7 + 2) / 3 = 3 rows; a null or empty list gives 0.
+     */
+    private int rowCount() {
+        if (null == this.articles) {
+            return 0;
+        }
+        int size = this.articles.size();
+        return (size + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Article at an absolute index in the current list, or null when there is no list or the index
+     * lies outside it.
+     */
+    private Article articleAt(int index) {
+        if (null == this.articles || index < 0 || index >= this.articles.size()) {
+            return null;
+        }
+        return this.articles.get(index);
     }
 
     @Override
@@ -123,47 +125,20 @@
     		item = (ChannelPicsGroupHolder)convertView.getTag();
     	}
     	
-    	if (null != articles) {
-    		int size = articles.size();
-            int index = position * columnCount;
-            // Row 2 of 7 articles starts at index 6: cell 0 gets article 6, and cells 1 and 2 get
-            // null, so they are hidden. When index equals size, every cell comes out null.
-            if (size >= index) {
-                for (int i = 0; i < columnCount; ++i) {
-                    if (index + i < size) {
-                        rowItems[i] = articles.get(index + i);
-                    } else {
-                        rowItems[i] = null;
-                    }
-                    rowPositions[i] = position * columnCount + i;
-                }
-            } else {
-                for (int i = 0; i < columnCount; ++i) {
-                    rowItems[i] = null;
-                    // Out-of-range rows and a null list leave every cell empty with position 0.
-                    rowPositions[i] = 0;
-                }
-            }
-    	} else {
-    		for (int i = 0; i < columnCount; ++i) {
-                rowItems[i] = null;
-                rowPositions[i] = 0;
-            }
-    	}
-
-        bindCell(rowItems[0], item.leftHolder, rowPositions[0]);
-        bindCell(rowItems[1], item.midHolder, rowPositions[1]);
-        bindCell(rowItems[2], item.rightHolder, rowPositions[2]); 
-        
-        // The first row gets extra top padding and the last row extra bottom padding. A single-row
-        // list has lastRow 0, so the first branch wins and it gets no bottom padding.
-        if (position == 0) {
-            item.view.setPadding(padding, padding, padding, 0);
-        } else if (position == lastRow) {
-            item.view.setPadding(padding, 0, padding, padding);
-        } else {
-            item.view.setPadding(padding, 0, padding, 0);
-        }
+        // Row 2 of 7 articles starts at index 6: cell 0 gets article 6, and cells 1 and 2 get
+        // null, so they are hidden. A null list or a row past the end leaves every cell empty.
+        int index = position * columnCount;
+        bindCell(articleAt(index), item.leftHolder, index);
+        bindCell(articleAt(index + 1), item.midHolder, index + 1);
+        bindCell(articleAt(index + 2), item.rightHolder, index + 2);
+
+        // The first row gets extra top padding and the last row extra bottom padding. The row
+        // count comes from the current list, and a single-row list is both first and last, so it
+        // gets both.
+        int rows = rowCount();
+        int top = position == 0 ? padding : 0;
+        int bottom = position == rows - 1 ? padding : 0;
+        item.view.setPadding(padding, top, padding, bottom);
 
         return convertView;
     }
